When the two values handed to the radio button drawing or to the whitelist list are of the wrong type, or a State holds null, the lambda fails with a bare ClassCastException or NullPointerException. Neither says which kind or which argument was wrong. These failures should say what each kind expects and what it got, as the unknown-kind failure already does.

In kind 0, both fields are cast in one expression: first to State, its value to ComposeColor, and the value's field is read at once. The dot radius in second goes the same way with Dp. Kind 21 casts first's value to a List and second to WhitelistViewModel. If a caller wires the wrong State into one of these slots, the failure comes from the JVM cast. For example, a State holding a Float as second gives "java.lang.Float cannot be cast to unnamed.Dp", with nothing about which lambda kind or which field was at fault. A State whose value is still null is worse: the cast passes and the field read throws a NullPointerException. The default branch already shows the style this class uses for misuse: an IllegalStateException that starts with the class name and states the kind.

I check each value with instanceof before casting and throw IllegalStateException in that same style. The message names the kind, the field (first or second), what it must hold, and what was actually passed. Each State value is read once into a local and then cast from that local. This way the drawing reads the State the same number of times as before. I keep the checks inline in the two cases instead of a shared helper, because each case expects different types and the checks are short. In kind 21, apps stays a single assignment, so the row lambdas can still capture it.

The callers build kind 0 from a colour State and a dot animation, and kind 21 from the items State and the view model. These values already have the right types, so their results do not change. What changes is the exception type on misuse: IllegalStateException instead of ClassCastException or NullPointerException. No caller should rely on those. A null value inside a State now fails the instanceof test and gets the same clear message.

A test should pin down the following. For kind 0, a second State holding a Float, or holding null, throws IllegalStateException whose message contains "kind 0" and "second". For kind 21, passing a non-view-model as second names "second". With correct State values, kind 0 still draws a ring, and a dot when the radius is positive.

@@ -31,8 +31,16 @@
         switch (kind) {
             case 0: {
                 DrawScope scope = (DrawScope) arg;
-                long color = ((ComposeColor) ((State) first).getValue()).value;
-                float dotRadius = ((Dp) ((State) second).getValue()).value;
+                Object colorValue = first instanceof State ? ((State) first).getValue() : null;
+                if (!(colorValue instanceof ComposeColor)) {
+                    throw new IllegalStateException("RadioAndWhitelistLambdas: kind 0 needs a State holding a ComposeColor as first, got " + first);
+                }
+                Object radiusValue = second instanceof State ? ((State) second).getValue() : null;
+                if (!(radiusValue instanceof Dp)) {
+                    throw new IllegalStateException("RadioAndWhitelistLambdas: kind 0 needs a State holding a Dp as second, got " + second);
+                }
+                long color = ((ComposeColor) colorValue).value;
+                float dotRadius = ((Dp) radiusValue).value;
                 // Dp become pixels through the system display density, not the draw scope's; at
                 // density 2 the 2dp stroke is 4 px wide.
                 float density = Resources.getSystem().getDisplayMetrics().density;
@@ -60,7 +68,14 @@
                 // The whitelist's list content: a row for each excluded app (its name) with a
                 // Remove button taking it off the whitelist.
                 LazyListScope scope = (LazyListScope) arg;
-                java.util.List apps = (java.util.List) ((State) first).getValue();
+                Object appsValue = first instanceof State ? ((State) first).getValue() : null;
+                if (!(appsValue instanceof java.util.List)) {
+                    throw new IllegalStateException("RadioAndWhitelistLambdas: kind 21 needs a State holding a List of apps as first, got " + first);
+                }
+                if (!(second instanceof WhitelistViewModel)) {
+                    throw new IllegalStateException("RadioAndWhitelistLambdas: kind 21 needs a WhitelistViewModel as second, got " + second);
+                }
+                java.util.List apps = (java.util.List) appsValue;
                 WhitelistViewModel viewModel = (WhitelistViewModel) second;
                 // Each row is keyed by its app's package name, so a row stays with its app when
                 // the list changes; both lambdas cast the index to Integer.
